The password recovery screen forgets which step the user is on whenever the activity is recreated, for example on rotation or when the system restores it. After the first request succeeds and the OTP and new-password fields appear, a rotation puts the screen back to the first-step button text with the layouts as inflated. The user must start over, and the click handler probably sends the first request again. A request that is still running when this happens is silently lost. The current step should survive recreation, and the user should be told when an interrupted request needs to be sent again.

The screen runs a two-step flow inside one activity. In step one only the username matters: `requestReset(false)` sends `{"user": ...}`. When the response comes back, the result observer calls `showProgress(false)` and makes `binding.otpLayout` visible. Because it compares the submit button's text with a string resource, it probably also changes that text and shows the password layouts. From then on the click handler looks at `submitButton`'s text to choose between the first request and the reset with `requestReset(true)`. So the step is held entirely in view state: which layouts are visible, and what the button says.

Neither of those is saved by the framework. A view does not keep its visibility in its saved state, and a `Button` does not freeze its text the way an `EditText` does. When the activity is recreated, `onCreate` inflates the layout again and sets `submitButton.setText(R.string.forgot_password_request_button_text)`, and every layout returns to its inflated visibility. The typed text survives because the edit texts save it, and the layouts' errors probably survive too. The step itself is gone. The user sees their OTP field disappear and the first-step text come back, and the next tap goes through the first-step branch again.

A second, smaller problem is tied to this one. `requestReset` observes its `MutableLiveData` with the activity as lifecycle owner, and as the comment there says, that observer is removed when the activity is destroyed. A response that arrives after a rotation never reaches the new instance. What the new instance shows depends on the progress bar's inflated visibility. If that is visible, the screen is stuck on a spinner. If it is gone, the screen silently looks idle and the user has no idea their request went nowhere.

I want to keep the step across recreation in the most direct way: save it in `onSaveInstanceState` and put it back in `onCreate` once the binding and fields exist. I save the visibility of `otpLayout`, `newPasswordLayout` and `confirmPasswordLayout` as ints, plus the submit button's text as a `CharSequence`. I store the raw text rather than mapping it to a step number because the click handler and the observer both decide by comparing that exact text with resources. If I put back the same text, their comparisons behave as before. A step number would mean listing every button text the flow uses, and some of those are only set from other classes.

There is an alternative the code itself hints at. The view model survives rotation, so I could try to keep the pending `MutableLiveData` alive across the change and observe it again in the new instance. But I cannot touch the view model from here, and retaining the live data some other way has a trap. LiveData replays its latest value to a new observer. If the old instance already handled the response before it was destroyed, the new one would handle it a second time, and since the observer moves the step forward based on the button text, it could skip a step or show the wrong layouts. Without a way to mark a value as consumed, that is worse than dropping the request. So I accept that an in-flight request is lost and make the loss visible instead.

For that I save a flag meaning "a request was running". `showProgress` always leaves exactly one of the submit button and the progress bar visible, so the submit button being hidden is a reliable sign that a request was running. On restore I always call `showProgress(false)`, whatever the inflated layout says, so the submit button is usable. If the flag was set, I show a short toast in the same style as the existing "Please Input All Fields & Try Again." message, asking the user to try again.

The restore runs from `onCreate`, just before the click listener and text watcher are attached. At that point `binding`, `submitButton` and the action bar setup are all in place. It runs only when `savedInstanceState` is not null, so a fresh launch behaves exactly as today. The intent extras still set the title and the username on every creation. The username the user actually typed is restored later by the edit text's own saved state, so it still wins. Visibility and button text are not touched by that later hierarchy restore, so what I set in `onCreate` stays.

Each visibility is put back only if the key is present and its value is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Otherwise the layout keeps its inflated visibility. The button text is set only if a non-null text was saved. The bundle comes from our own `onSaveInstanceState`, so these checks mostly cover a bundle written before this code existed, and they cost nothing. The pending flag defaults to false, so a bundle without it never shows the toast.

Here is an example under the present lines. The user enters "u1", taps submit and gets the second step: `otpLayout` at `View.VISIBLE` (0) and the button showing the second-step text. They rotate the phone. The new instance shows the request text again and the OTP layout in its inflated state, very likely hidden since the observer has to make it visible. Typing an OTP is impossible until they request again. Under the new lines the bundle holds 0 for the OTP key, the same for whichever password layouts the observer showed, and the second-step text. The new instance shows the same layouts and text, "u1" is still in the field, and the next tap goes to the reset branch.

A second example has the rotation happen while the first request is out. `submitButton` is `View.GONE` (8) and the progress bar is visible, so the pending flag is saved as true and the step keys hold the first-step values. Today the new instance shows the inflated state and never hears the response. With the change it shows the submit button, hides the progress bar and shows "Request Interrupted, Please Try Again.". If the server already sent an OTP for that lost request, pressing submit asks for another one. That is the price of not replaying responses, and it is a fair one.

There is one limitation. If the recreation comes from a locale change, the restored button text is in the old language. The handler's comparison against resources in the new language would then fail. I keep the promise to rotation and system recreation, where the language does not change, and I do not claim more than that.

Besides the three new methods and the key constants, some comments need to change. The class header should say that the step survives recreation and that a running request does not. The comment in `requestReset` about the observer being removed should say what that means for a response after recreation. The `setText` line in `onCreate` should say that a later step's text replaces it on restore. Nothing callers use changes. `submitButton`, `binding`, `showProgress`, `validateInputs` and `requestReset` keep their signatures and behaviour, and the new restore helper is private.

A test should drive the activity into step two (OTP layout visible and the button set to the second-step text), recreate it, and check that the visibilities and text match and that the username is still there. A second test should call `showProgress(true)`, recreate, and check that the submit button is visible, the progress bar is gone and the toast appears. A fresh launch with extras should still show the extras' title and username, with the first-step button text.

@@ -5,7 +5,10 @@
  * forgotPassword call, with a MutableLiveData that this activity observes. validateInputs always
  * checks the username, and checks the new-password, confirm and OTP fields only while their
  * layouts are visible. showProgress swaps the submit button for the progress bar. The input fields
- * and viewModel are assigned in onCreate, so the other methods must only run after it.
+ * and viewModel are assigned in onCreate, so the other methods must only run after it. The step
+ * the user is on (which layouts are visible and the submit text) is saved in onSaveInstanceState
+ * and put back in onCreate, so a rotation or a recreation by the system keeps that step; a request
+ * still running at that moment is dropped and the user is asked to send it again.
  */
 package com.app.iblib.activity;
 
@@ -56,6 +59,15 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Keys under which the current recovery step is kept across recreation of the activity.
+     */
+    private static final String STATE_OTP_VISIBILITY = "forgot_password_otp_visibility";
+    private static final String STATE_NEW_PASSWORD_VISIBILITY = "forgot_password_new_password_visibility";
+    private static final String STATE_CONFIRM_VISIBILITY = "forgot_password_confirm_visibility";
+    private static final String STATE_SUBMIT_TEXT = "forgot_password_submit_text";
+    private static final String STATE_REQUEST_PENDING = "forgot_password_request_pending";
+
+    /**
      * Copies of the binding's input views, taken in onCreate; they stay null until then.
      */
     public TextInputEditText usernameInput;
@@ -106,7 +118,9 @@
         ApiClient.getUserApi().forgotPassword(payload, reset ? 1 : 0)
                 .enqueue(new ResultCallback(mld, viewModel.appContext, 5));
         // With this activity as lifecycle owner, the observer only gets values while the activity
-        // is started, and it is removed when the activity is destroyed.
+        // is started, and it is removed when the activity is destroyed, so a response that arrives
+        // after a recreation is dropped; restoreStep clears the progress bar and asks the user to
+        // send the request again.
         mld.observe(this, new UiResultObserver(2, this));
     }
 
@@ -121,6 +135,53 @@
         } else {
             submitButton.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the step the screen is on: the visibility of the OTP, new-password and confirm layouts
+     * and the submit button text, which the click handler compares to choose its next action. It
+     * also records whether a request was running, which is the case while showProgress keeps the
+     * submit button hidden. Field text and errors are saved by the views themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_VISIBILITY, binding.otpLayout.getVisibility());
+        outState.putInt(STATE_NEW_PASSWORD_VISIBILITY, binding.newPasswordLayout.getVisibility());
+        outState.putInt(STATE_CONFIRM_VISIBILITY, binding.confirmPasswordLayout.getVisibility());
+        outState.putCharSequence(STATE_SUBMIT_TEXT, submitButton.getText());
+        outState.putBoolean(STATE_REQUEST_PENDING, submitButton.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key or a value that is not VISIBLE,
+     * INVISIBLE or GONE leaves that layout as inflated, and a missing text leaves the button as
+     * onCreate set it. The progress bar is always cleared: a request that was running belonged to
+     * the previous instance, whose observer was removed with it, so its result never arrives here
+     * and the user is asked to submit again.
+     */
+    private void restoreStep(Bundle state) {
+        restoreVisibility(binding.otpLayout, state, STATE_OTP_VISIBILITY);
+        restoreVisibility(binding.newPasswordLayout, state, STATE_NEW_PASSWORD_VISIBILITY);
+        restoreVisibility(binding.confirmPasswordLayout, state, STATE_CONFIRM_VISIBILITY);
+        CharSequence submitText = state.getCharSequence(STATE_SUBMIT_TEXT);
+        if (submitText != null) {
+            submitButton.setText(submitText);
+        }
+        showProgress(false);
+        if (state.getBoolean(STATE_REQUEST_PENDING, false)) {
+            Toast.makeText(this, "Request Interrupted, Please Try Again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void restoreVisibility(View target, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            target.setVisibility(visibility);
         }
     }
 
@@ -269,6 +330,8 @@
                                                 newPasswordInput = binding.newPasswordInput;
                                                 confirmPasswordInput = binding.confirmPasswordInput;
                                                 submitButton = binding.submitButton;
+                                                // This is the first step's text; after a recreation
+                                                // restoreStep replaces it with the saved step's text.
                                                 submitButton.setText(R.string.forgot_password_request_button_text);
                                                 // Intent extras are optional; with none, the action
                                                 // bar title is left as it is and the username field
@@ -286,6 +349,12 @@
                                                     actionBar.setTitle(title);
                                                     String username = extras.getString("username", "");
                                                     usernameInput.setText(username);
+                                                }
+                                                // On recreation, put back the saved step before the
+                                                // listeners are attached; the typed field text is
+                                                // restored later by the views and wins over extras.
+                                                if (savedInstanceState != null) {
+                                                    restoreStep(savedInstanceState);
                                                 }
                                                 submitButton.setOnClickListener(new ClickDispatcher(0, this));
                                                 // One watcher instance is shared by all four fields,
